The visit history goes stale as soon as it is used. Tapping a row opens a detail screen, and that visit probably belongs in the history too, but coming back shows the same rows until the user pulls to refresh.

When the user returns after opening a record, the list should fetch its first page again by itself. Someone who has already paged further down should keep their place and refresh by hand as today. Taps that open nothing must not cause a reload, and a failed reload should be tried again on the next return.

The row click handler picks a detail screen from the record's skuType and starts it, and that is the end of its work. Nothing notes that the user has left to look at an item, and nothing happens on the way back. For a list titled with the visit string this is awkward: the screen itself sends the user to places that probably produce new visits, yet it goes on showing what it loaded before.

The class already carries half of the answer. isNeedChange is a protected flag that listSKU clears when a response with code "0" arrives, which reads like a marker for a list that is due to be fetched again. The lines I am working with clear it but never set it or act on it. Giving it a setter side and a reader is more natural than inventing a second marker next to it.

The flag should go up only when a screen was really opened. The present branches do nothing for an unknown type, or for a known type whose payload is null, and such a tap cannot have added a visit. So I want the choice of screen to report whether it opened one. Moving the three branches into a private method that returns a boolean does that, and the click handler raises the flag on true. The conditions, their order and the arguments passed to each detail screen stay the same.

For the way back I choose onRestart over onResume. It does not run on the first display, so the initial load made by the base class is not doubled, and it does run when a screen that fully covered this one goes away. The cost is that a see-through detail screen would not stop this activity and so would not trigger it. The three detail screens are probably ordinary full screens, but their themes still have to be checked.

The reload itself is a plain call to loadDataImpl while mPageNo is 1. That sends a null cursor with page 1, the same request as any first-page load. I considered forcing mPageNo back to 1 from any depth, but that would throw away the place of someone who has scrolled through several pages just to check one item. On later pages the flag simply stays up and the list is left alone. This relies on mPageNo staying at 1 until a further page is asked for, and on the base class replacing the rows when page 1 arrives, as a pull-to-refresh must also need; both are worth confirming in the base class.

Because the flag now means that a fresh first page is owed, listSKU has to be stricter about clearing it. Today any response with code "0" lowers it, whichever page it belongs to. A further page brings older records and says nothing about the newest visits, so I add the condition that mPageNo is 1. The data is still handed to list in every case, null included, so what the user sees from a response does not change.

Take a user on page 1 who taps a record with skuType 2 and a non-null item. Today the second detail screen opens, isNeedChange stays false, and returning sends no request. With the new behaviour the same screen opens, the flag becomes true, and returning calls loadDataImpl with mPageNo at 1. A response with code "0" then lowers the flag, so a later trip to the home screen and back causes no further request.

Now take a record with skuType 3 whose goods is null. Today the tap does nothing, and it still does nothing: the method returns false, the flag stays as it was, and coming back to the screen later loads nothing. With mPageNo at 3 and a record that does open, the flag goes up but onRestart makes no request. It is lowered once the user pulls to refresh and page 1 comes back with code "0".

If the reload fails, the response is null or carries another code, the flag stays up, and the next return tries again. One narrow gap remains. If a first-page request is already under way when the user taps a row, its response can lower the flag while the detail screen is in front, and that return will not reload. Closing it would mean tying responses to requests, which is too much for a convenience, and a pull-to-refresh still works.

A test should pin down that returning after an opened record on page 1 asks the presenter for page 1 with a null cursor exactly once, that a tap opening nothing leads to no request, and that no request goes out on page 3. It should also check that a code "0" response for a later page leaves the flag up while one for page 1 lowers it. MimePresenter opens this screen through startAction with just an activity, and that call keeps working unchanged.

@@ -4,7 +4,8 @@
  * loadDataImpl to fetch each page. For every page after the first, the ymd of the last loaded item
  * goes to the presenter as a cursor along with the page number. Results come back in listSKU,
  * which hands them to the base class's list method. Tapping a row opens one of three detail
- * screens, chosen by the record's skuType.
+ * screens, chosen by the record's skuType. Coming back from one of them reloads the list, as long
+ * as it is still on its first page.
  */
 package com.jalvadex.app.mrjx.ui.mime.act;
 
@@ -48,7 +49,9 @@
 public class ClickSKUActivity extends IRCActivity<ClickSKUPresenter, ClickSKUModel, HistorySku> implements ClickSKUContact.View {
 
     /**
-     * listSKU clears this flag when a response with code "0" arrives while it is set.
+     * Set when a detail screen has been opened from the list, so the first page is due to be
+     * fetched again. listSKU clears this flag when a first-page response with code "0" arrives
+     * while it is set.
      */
     protected boolean isNeedChange;
 
@@ -76,6 +79,19 @@
     @Override
     public void onIntent(Bundle bundle) {
         tv_title.setText(UIUtils.getString(R.string.mime_tab_visit));
+    }
+
+    /**
+     * Reloads the history when the user comes back after opening a record.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Past the first page a reload would lose the user's place, so the list is left alone there
+        // and the flag waits for a pull-to-refresh.
+        if (isNeedChange && mPageNo == 1) {
+            loadDataImpl();
+        }
     }
 
     @Override
@@ -125,15 +141,9 @@
                     return;
                 }
 
-                // skuType 1 opens the JX-source goods detail with sku, 2 the TB detail with item,
-                // and 3 the Pdd detail with goods. Any other type, or a matching type whose
-                // payload is null, does nothing.
-                if (good.skuType == 1 && good.sku != null) {
-                    GoodDetailActivity.startAction(ClickSKUActivity.this, SourceCodeEnum.JX.value(), good.sku);
-                } else if (good.skuType == 2 && good.item != null) {
-                    TBGoodDetailActivity.startAction(ClickSKUActivity.this, null, good.item);
-                } else if (good.skuType == 3 && good.goods != null) {
-                    PddDetailActivity.startAction(ClickSKUActivity.this, good.goods);
+                // Only a tap that opened a screen makes the loaded history out of date.
+                if (openDetail(good)) {
+                    isNeedChange = true;
                 }
             }
 
@@ -146,6 +156,26 @@
         return clickSKUAdapter;
     }
 
+    /**
+     * Opens the detail screen that fits the record. Returns whether a screen was opened.
+     */
+    private boolean openDetail(HistorySku good) {
+        // skuType 1 opens the JX-source goods detail with sku, 2 the TB detail with item, and 3 the
+        // Pdd detail with goods. Any other type, or a matching type whose payload is null, does
+        // nothing.
+        if (good.skuType == 1 && good.sku != null) {
+            GoodDetailActivity.startAction(this, SourceCodeEnum.JX.value(), good.sku);
+            return true;
+        } else if (good.skuType == 2 && good.item != null) {
+            TBGoodDetailActivity.startAction(this, null, good.item);
+            return true;
+        } else if (good.skuType == 3 && good.goods != null) {
+            PddDetailActivity.startAction(this, good.goods);
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Pull-to-refresh, load-more and the footer are all switched on for this list through the base
@@ -168,9 +198,9 @@
 
     @Override
     public void listSKU(BaseRespose<List<HistorySku>> data) {
-        // Only a response with code "0" clears isNeedChange. The data goes on to list whatever its
-        // code, null included.
-        if (isNeedChange && data != null && TextUtils.equals("0", data.code)) {
+        // Only a first-page response with code "0" clears isNeedChange, since later pages bring no
+        // new visits. The data goes on to list whatever its code, null included.
+        if (isNeedChange && mPageNo == 1 && data != null && TextUtils.equals("0", data.code)) {
             isNeedChange = false;
         }
         list(data);
